The pick list adapter can show ticks, but it cannot tell the screen which bills are ticked. The screen has to rescan the list and repeat the "selectable" rule on its own. Batch actions need the ticked bills that can actually be selected, taken from the same rule the rows use.

In selection mode, the row binding shows the checkbox only when `getSumNoSurePickingCount()` is 0. That check sits inline in a nested if/else that sets `View.VISIBLE` or `View.GONE`. The checked state comes from `getImgid() == 1`, and a tap only reports the position and the wanted state through `TestRecyclerInterface`. The adapter never hands anything back. A caller that wants to act on the ticked bills has to walk its own list and check both conditions again. The activity builds the adapter from its own list and only toggles `setSelect` and `setStatus` and reads `getItemCount` on it. Any batch action there probably repeats the count rule, and that copy can drift from the adapter's.

The gap matters because the checked flag and selectability are independent. A bean can have `getImgid() == 1` while its count is non-zero. Such a row hides its checkbox, but its flag still says checked. A naive scan for imgid 1 would include a bill the user could never have ticked. So I want one private rule, `isSelectable`, and a public `getCheckedItems()` that returns only the selectable, checked beans in list order. The visibility code will use the same rule, so the rows and the query cannot disagree. I considered letting the adapter keep its own set of selected positions. That would contradict the documented contract that the caller owns the checked flag, and the positions would go stale when the list changes. Reading straight from `mData` avoids both problems.

The visibility logic shrinks to `isSelect() && isSelectable(item)`. That gives the same result as the nested branches in every case: visible only when selection mode is on and the count is 0, gone otherwise. The click listener keeps its own inline count check. Its behaviour does not change, and I leave it alone. `getCheckedItems()` does not look at `isSelect`. It reports the current data whatever the mode, and it returns a new list, so callers cannot change `mData` through it.

Example: take beans A (count 0, imgid 1), B (count 2, imgid 1) and C (count 0, imgid 0). In selection mode, A and C show a checkbox and B shows none, both today and after the change. `getCheckedItems()` returns [A]. B is left out even though its flag is 1. A test should pin down exactly this case and also the empty list.

@@ -125,17 +125,8 @@
             tv_send_type.setText(item.getSendType());
 
             //选择框的显示隐藏逻辑判断
-            if (isSelect()) {
-                // Only bills whose getSumNoSurePickingCount is 0 can be selected; the rest hide
-                // the checkbox.
-                if (item.getSumNoSurePickingCount() == 0) {
-                    checkbox.setVisibility(View.VISIBLE);
-                } else {
-                    checkbox.setVisibility(View.GONE);
-                }
-            } else {
-                checkbox.setVisibility(View.GONE);
-            }
+            // Only selectable bills show the checkbox, and only in selection mode.
+            checkbox.setVisibility(isSelect() && isSelectable(item) ? View.VISIBLE : View.GONE);
 
             //是1则已选，其他不选
             if (item.getImgid() == 1) {
@@ -173,4 +164,25 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Only bills whose getSumNoSurePickingCount is 0 can be selected.
+     */
+    private boolean isSelectable(PickListBean item) {
+        return item.getSumNoSurePickingCount() == 0;
+    }
+
+    /**
+     * Returns the selectable bills whose getImgid is 1, in list order; checked but unselectable
+     * bills are left out.
+     */
+    public List<PickListBean> getCheckedItems() {
+        List<PickListBean> checked = new ArrayList<>();
+        for (PickListBean item : mData) {
+            if (isSelectable(item) && item.getImgid() == 1) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
